Building a response listener with ResponseDispatcher means passing a bare kind number and two untyped objects. Nothing ties the number to the owner, to the values or to the type of response the request produces, so a mismatch compiles and only fails once the server has answered. Please offer a way to create the token-refresh, image and upload listeners in which the compiler checks the owner, the values and the response type, and the caller never writes the number. Existing constructor calls, the dispatching itself and the transaction outcome use must keep working as they do now.

The constructor takes an Object owner, an int kind and two more Objects, and simply stores them. The meaning of all four is settled much later, when a callback picks a branch by kind and casts. The class comment says as much: field types depend on the method the instance is registered for. So the one place where a caller could be told about a mistake accepts everything, and the place that notices it runs after a network round trip.

The upload branches show the cost best. Kind 14 casts first to File, and the default branch casts it to Bitmap; both cast second to Context and the response to NetworkResponse. If someone writes new ResponseDispatcher(kyc, 15, file, context), it compiles, the request goes out, and on the answer the default branch casts a File to Bitmap and throws ClassCastException. The upload may well have succeeded on the server by then, which makes the failure confusing to read.

The default branch makes a wrong number worse, because it covers 15 and any other kind not listed. A slip such as 13 is not rejected as unknown; it is treated as a Bitmap upload, and the resulting cast error says nothing about the number. I don't want to alter that branch, since something may pass another unlisted number with the right objects today and get a correct result. The better remedy is that new callers have no number to get wrong.

The response type is a second, separate gap. The class implements the raw Response.Listener, so an instance can be attached to any request with at most an unchecked warning. The comment on onResponse says kinds 4 to 6 and 8 to 11 expect a String and 12 a JSONObject, but that is only prose. A listener for kind 14 attached to a request producing a String is accepted, and then fails on the NetworkResponse cast.

I can close both gaps with static creation methods that have typed parameters and return Response.Listener with its type argument. forTokenRefresh is overloaded on the owner's class and returns Response.Listener<String>; forImage takes a LiveFeed, a Bitmap and a Uri and returns Response.Listener<JSONObject>; forUpload has one overload for File and one for Bitmap, both returning Response.Listener<NetworkResponse>. With these, forUpload(kyc, file, context) always carries kind 14 and reaches the File branch, and forUpload(kyc, bitmap, context) carries 15 and reaches the default. Handing either result to a constructor that wants a Response.Listener<String> no longer compiles.

Named constants for the kinds would be the smaller step, but they only make the number readable: a constant paired with the wrong owner or a File in place of a Bitmap would still compile. Checking types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it could reject an instance that someone builds today without ever triggering its callback. Making the class itself generic doesn't suit it either, because one class handles three different response types. Typed methods in front of the untouched constructor avoid all of that.

Because the class implements the raw interface, turning an instance into a Response.Listener<T> is an unchecked conversion. I keep it in a single private generic helper that carries the SuppressWarnings annotation, so the public methods need none. The conversion is sound only as long as each method declares the response type its branch casts to, so that pairing of number and declared type is the part to review most carefully.

The transaction outcome use stays with the constructor. That method ignores kind, so there is no number to mismatch, and its argument is always a ReaderOutcome, so there is no response type to carry either. Its comment should say that the constructor is the way to build it and that any kind will do, otherwise a reader may go looking for a matching method. The class and constructor comments should likewise point new code at the typed methods.

Some limits remain. Both values of a token refresh are Strings, so swapping them still compiles; I pass them through in the given order and say so in the comment. A literal null as the second argument of forUpload is ambiguous between File and Bitmap and needs a cast, though a null variable of either type resolves normally. A caller that keeps its request raw also loses the response type check, but not the one on owner and values.

A test should pin down the numbers, since the compiler can't check those. For each method I would cast the result back to ResponseDispatcher and compare its public kind, owner, first and second: 4, 5, 6, 8, 9, 10 and 11 for the seven token-refresh owners, 12 for the image, 14 for a File and 15 for a Bitmap. One more case should build an instance through the constructor and confirm that it still stores exactly what it is given.

@@ -34,7 +34,8 @@
 /**
  * One class serves two callback interfaces. onResponse uses kinds 4 to 6, 8 to 12, 14 and a
  * default; the other method ignores kind. Field types depend on the method the instance is
- * registered for.
+ * registered for. forTokenRefresh, forImage and forUpload build response listeners whose kind,
+ * fields and response type belong together.
  */
 public final class ResponseDispatcher implements Response.Listener, TransactionOutcomeObserver {
     public final int kind;
@@ -44,13 +45,66 @@
 
     /**
      * The owner comes first here but is declared after kind. Every method treats owner as the
-     * object whose static helper is called.
+     * object whose static helper is called. Nothing is checked here, so a kind that does not fit
+     * the other arguments fails only in the callback. For a response listener, prefer the typed
+     * static methods below.
      */
     public ResponseDispatcher(Object owner, int kind, Object first, Object second) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Listeners for a token refresh. The type of the owner selects the kind, and the request must
+     * produce a String. Both strings are passed on in the given order.
+     */
+    public static Response.Listener<String> forTokenRefresh(StaffBookActivity owner, String first, String second) {
+        return listener(owner, 4, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(StaffHome owner, String first, String second) {
+        return listener(owner, 5, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(StaffLedger owner, String first, String second) {
+        return listener(owner, 6, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(CashRegisterActivity owner, String first, String second) {
+        return listener(owner, 8, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(ExpenseActivity owner, String first, String second) {
+        return listener(owner, 9, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(InvoiceActivity owner, String first, String second) {
+        return listener(owner, 10, first, second);
+    }
+
+    public static Response.Listener<String> forTokenRefresh(NewOTPActivity owner, String first, String second) {
+        return listener(owner, 11, first, second);
+    }
+
+    public static Response.Listener<JSONObject> forImage(LiveFeed owner, Bitmap image, Uri imageUri) {
+        return listener(owner, 12, image, imageUri);
+    }
+
+    /** Listeners for an upload. A File and a Bitmap are handled by different kinds. */
+    public static Response.Listener<NetworkResponse> forUpload(BusinessInfoDetailedKYC owner, File file, Context context) {
+        return listener(owner, 14, file, context);
+    }
+
+    public static Response.Listener<NetworkResponse> forUpload(BusinessInfoDetailedKYC owner, Bitmap bitmap, Context context) {
+        return listener(owner, 15, bitmap, context);
+    }
+
+    // T must be the type that onResponse casts the response to for this kind.
+    @SuppressWarnings("unchecked")
+    private static <T> Response.Listener<T> listener(Object owner, int kind, Object first, Object second) {
+        return new ResponseDispatcher(owner, kind, first, second);
     }
 
     /**
@@ -89,7 +143,7 @@
             case 14:
                 BusinessInfoDetailedKYC.handleFileUploadResponse((BusinessInfoDetailedKYC) owner, (File) first, (Context) second, (NetworkResponse) response);
                 return;
-            // Covers 15 and any other kind not listed above.
+            // Covers 15, which forUpload passes for a Bitmap, and any other kind not listed above.
             default:
                 BusinessInfoDetailedKYC.handleBitmapUploadResponse((BusinessInfoDetailedKYC) owner, (Bitmap) first, (Context) second, (NetworkResponse) response);
                 return;
@@ -98,7 +152,8 @@
 
     @Override
     public final void transactionOutcome(ReaderOutcome readerOutcome) {
-        // Ignores kind. Fields: the executor owner, the card session, then a Function0.
+        // Ignores kind, so instances for this use come from the constructor with any kind.
+        // Fields: the executor owner, the card session, then a Function0.
         MastercardKernelExecutor.DefaultImpls.onTransactionOutcome((MastercardKernelExecutor) this.owner, (EmvCardSession) this.first, (Function0) this.second, readerOutcome);
     }
 }
